Football schedule rows often name more than one broadcaster in their station text, such as "RCTI, iNews" or "SCTV / Indosiar". Today the play button looks up that whole text as one channel name. It never matches, so the user gets "TV not found!" even though every listed channel is saved.

Wanted: the play button should recognise each broadcaster named in the station text. If exactly one of them is available, it plays straight away. If several are, the user picks one. Only when none matches should the toast appear. Rows that work today must behave exactly as before.

When the play button is tapped, the adapter reads the saved channel JSON under "DataBaseListTV" and calls findChannel with the row's getStation() text. findChannel walks the "myTVChannel" array and compares the trimmed, lower-cased station text with each entry's trimmed, lower-cased "nama_tv". The lookup key is the whole station string. A row whose station reads "RCTI, iNews" is compared as "rcti, inews" against every entry. No entry is called that, so findChannel returns null and the user sees "TV not found!". The row itself shows "TV: RCTI, iNews", so the schedule is telling the user the match is on a channel the app can play.

The fix has to live in this adapter, because the station text is only interpreted here. It needs two parts: a lookup that can resolve several names from one station string, and a tap handler that can cope with more than one result.

findChannel is public static and used by tests. The tests expect " tv SATU " to match, a name missing required keys to give null, and "{}" to give null. I leave its signature and results untouched. Instead I add a sibling, findChannels, that returns an ordered map from the station name as written in the schedule to the Program found for it. The map keys give the dialog its labels without relying on Program getters this adapter has never called. A LinkedHashMap keeps the order the schedule lists the channels in, so the dialog reads the same way as the row.

To avoid parsing the JSON once per candidate name, I move findChannel's loop into a private matchChannel that takes the already-parsed JSONArray and lets JSONException propagate. findChannel keeps its try block, parses root and channels as before, and returns matchChannel's result. Any JSONException is still caught there and turned into null. So a bad document, a missing "myTVChannel", an entry without "nama_tv" before the match, or a matching entry missing one of the seven fields all still give null. The comment inside the loop said the exception "is caught below". That is no longer literally true inside matchChannel, so I reword it: the caller catches the exception and treats it as no match.

findChannels parses the document once and returns an empty map if that fails. That mirrors findChannel's null for invalid JSON, and the tap handler shows the same toast either way. Next it tries the whole station text through matchQuietly, a small wrapper that catches JSONException per lookup. If the whole text matches, that single Program is returned under the trimmed text. This step matters for compatibility. A saved channel whose name contains one of the separators, for instance an ampersand, must still match exactly as it does now. Every station text that resolves today therefore resolves to the same single Program, and the tap still opens the player directly.

Only when the whole text fails do I split it. The separators are comma, slash, ampersand, semicolon and vertical bar, via the character class "[,/&;|]". I avoid splitting on whitespace, since channel names like "tv SATU" contain spaces. I also avoid words like "dan" or "and", which could appear inside real names. Each part is trimmed and empty parts are dropped, so "RCTI ," yields just "RCTI". Each part is then looked up in order. A lower-cased seen list makes "RCTI / rcti" look up RCTI once instead of offering it twice. A part whose matching entry is incomplete is skipped rather than failing the whole row. With several broadcasters, one broken entry should not hide the others.

The tap handler then has three outcomes instead of two. An empty map shows the existing "TV not found!" toast. A single entry goes straight to the player. Several entries open a chooser. The Bundle, the "Teve Data" key and the Intent to PlayerFragmentsActivity are moved unchanged into a private startPlayer method. Both the direct path and the dialog path need them, and duplicating them would invite the key drifting between the two. The existing remark that other adapters use the same key moves along with them.

For the chooser I use the platform android.app.AlertDialog with setItems. The labels are the map keys and the items are the Programs in the same order. A negative button uses android.R.string.cancel, so the text is localised without adding resources. The dialog is built on the adapter's context. The schedule activity passes itself as that context, so the dialog can attach to a window. A non-activity context would only matter on the multi-match path, which did not exist before. The choice is captured in a final list so the listener can index it with which. The handler does not re-read storage when an item is picked; it uses the list that was current when the button was tapped.

Three comments become false and need mending. The class header says findChannel matches the station name and the resulting Program goes to the player. It now has to describe findChannels, the splitting, and the dialog for several matches. The comment about the station name being the only lookup key needs the same update. The toast comment should name findChannels returning an empty map instead of findChannel returning null. The comment that a missing store entry makes the tap do nothing stays true, because the null check on channelListJson is unchanged.

New imports are AlertDialog and DialogInterface from the platform, plus ArrayList, LinkedHashMap and Map from java.util. The existing List import remains.

Take two examples, with the saved list holding "RCTI" and "iNews". Station text "RCTI, iNews" today gives findChannel null and the toast. With the new lines, the whole-text lookup fails and the split gives "RCTI" then "iNews". Both match, so the map has two entries and a dialog lists RCTI and iNews; picking either starts the player with that Program. Station text " tv SATU " against a saved "TV Satu" matches on the whole-text attempt, exactly as findChannel matches it today. The map holds that one Program, so the player opens with no dialog, as before. An empty station string fails the whole lookup, splits into nothing and shows the toast, which is also today's result.

Tests should check that findChannel still returns the same values for " tv SATU ", "Bad", "Nope" and "{}". For findChannels they should check four things. A comma- or slash-separated station yields the matching Programs in schedule order. A repeated name differing only in case appears once. An incomplete entry for one part does not drop the other parts. Invalid JSON gives an empty map rather than an exception. A saved name containing an ampersand should also resolve through the whole-text path and not be split.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of match-schedule entries into rows under one header title, and lets each row's
  * play button start the matching TV channel. On a play tap, the saved channel-list JSON is read
- * from JsonStore under "DataBaseListTV". findChannel then matches the row's station name against
- * it, and the resulting Program goes to PlayerFragmentsActivity in the "Teve Data" extra. Header
+ * from JsonStore under "DataBaseListTV". findChannels then matches the row's station text against
+ * it, splitting the text into several names when it lists more than one broadcaster. A single
+ * match goes straight to PlayerFragmentsActivity as a Program in the "Teve Data" extra; several
+ * matches are offered in a dialog first. Header
  * and entry rows use separate holder classes, built by b(View) and a(View), and the binding
  * methods cast back to those types.
  */
 package com.solroTec.HDIndonesiaTVLengkap.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +30,10 @@
 import com.solroTec.HDIndonesiaTVLengkap.model.Program;
 import com.solroTec.HDIndonesiaTVLengkap.player.PlayerFragmentsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,26 +64,89 @@
         try {
             JSONObject root = new JSONObject(content);
             JSONArray channels = root.getJSONArray("myTVChannel");
-            for (int i = 0; i < channels.length(); i++) {
-                JSONObject json = channels.getJSONObject(i);
-                String name = json.getString("nama_tv");
-                if(nama_tv.trim().toLowerCase().equals(name.trim().toLowerCase())){
-                    // All seven fields are read with getString. An entry missing any of these keys
-                    // throws JSONException, which is caught below and yields null even though the
-                    // name matched.
-                    Program item = new Program();
-                    item.setCode(json.getString("id"));
-                    item.setLogo(json.getString("image"));
-                    item.setDescription(json.getString("keterangan"));
-                    item.setSchedule(json.getString("jadwal"));
-                    item.setLinks(json.getString("link_tv"));
-                    item.setName(json.getString("nama_tv"));
-                    item.setCategory(json.getString("kategory_tv"));
-                    return item;
-                }
-            }
+            return matchChannel(channels, nama_tv);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a station text that may name several broadcasters, such as "RCTI, iNews" or
+     * "SCTV / Indosiar". The whole text is tried first, so a name that itself contains one of the
+     * separators still matches as it does in findChannel. Otherwise the text is split on commas,
+     * slashes, ampersands, semicolons and vertical bars, and each part is looked up in order.
+     * Parts that match no channel, or whose entry is incomplete, are skipped, and a name given
+     * twice (ignoring case) is looked up once. Keys are the names as written in the station text.
+     * The map is empty when nothing matches or the JSON is not valid. nama_tv must be non-null.
+     */
+    public static Map<String, Program> findChannels(String content, String nama_tv){
+        Map<String, Program> found = new LinkedHashMap<>();
+        JSONArray channels;
+        try {
+            channels = new JSONObject(content).getJSONArray("myTVChannel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return found;
+        }
+        Program whole = matchQuietly(channels, nama_tv);
+        if(whole != null){
+            found.put(nama_tv.trim(), whole);
+            return found;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : splitStations(nama_tv)) {
+            String key = part.toLowerCase();
+            if(seen.contains(key)){
+                continue;
+            }
+            seen.add(key);
+            Program item = matchQuietly(channels, part);
+            if(item != null){
+                found.put(part, item);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitStations(String nama_tv){
+        List<String> parts = new ArrayList<>();
+        for (String part : nama_tv.split("[,/&;|]")) {
+            String name = part.trim();
+            if(!name.isEmpty()){
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
+    private static Program matchQuietly(JSONArray channels, String nama_tv){
+        try {
+            return matchChannel(channels, nama_tv);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Program matchChannel(JSONArray channels, String nama_tv) throws JSONException {
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject json = channels.getJSONObject(i);
+            String name = json.getString("nama_tv");
+            if(nama_tv.trim().toLowerCase().equals(name.trim().toLowerCase())){
+                // All seven fields are read with getString. An entry missing any of these keys
+                // throws JSONException, which the caller catches and treats as no match even
+                // though the name matched.
+                Program item = new Program();
+                item.setCode(json.getString("id"));
+                item.setLogo(json.getString("image"));
+                item.setDescription(json.getString("keterangan"));
+                item.setSchedule(json.getString("jadwal"));
+                item.setLinks(json.getString("link_tv"));
+                item.setName(json.getString("nama_tv"));
+                item.setCategory(json.getString("kategory_tv"));
+                return item;
+            }
         }
         return null;
     }
@@ -126,25 +196,51 @@
                 localStore.close();
                 // If nothing is saved under that key, the tap does nothing and shows no message.
                 if(channelListJson != null){
-                    // The row's station name is the only lookup key, so it must equal a saved
-                    // channel's name apart from case and surrounding spaces.
-                    Program program = findChannel(channelListJson, items.get(position).getStation());
-                    if(program != null){
-                        Bundle bundle = new Bundle();
-                        // The other adapters use the same "Teve Data" key when they start
-                        // PlayerFragmentsActivity.
-                        bundle.putSerializable("Teve Data", program);
-                        Intent intent = new Intent(context, PlayerFragmentsActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                    // The row's station text is matched whole first, then split into the
+                    // broadcasters it lists; each name must equal a saved channel's name apart
+                    // from case and surrounding spaces.
+                    Map<String, Program> programs = findChannels(channelListJson, items.get(position).getStation());
+                    if(programs.isEmpty()){
+                        // Shown both for no matching name and for unparsable or incomplete channel
+                        // JSON, since findChannels returns an empty map in either case.
+                        Toast.makeText(context, "TV not found!", Toast.LENGTH_SHORT).show();
+                    }else if(programs.size() == 1){
+                        startPlayer(programs.values().iterator().next());
                     }else{
-                        // Shown both for no matching name and for unparsable or incomplete channel
-                        // JSON, since findChannel returns null in either case.
-                        Toast.makeText(context, "TV not found!", Toast.LENGTH_SHORT).show();
+                        askForChannel(programs);
                     }
                 }
             }
         });
+    }
+
+    private void startPlayer(Program program){
+        Bundle bundle = new Bundle();
+        // The other adapters use the same "Teve Data" key when they start
+        // PlayerFragmentsActivity.
+        bundle.putSerializable("Teve Data", program);
+        Intent intent = new Intent(context, PlayerFragmentsActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the matched broadcasters under the names used in the schedule, in schedule order, and
+     * starts the one the user picks.
+     */
+    private void askForChannel(Map<String, Program> programs){
+        List<String> names = new ArrayList<>(programs.keySet());
+        final List<Program> choices = new ArrayList<>(programs.values());
+        new AlertDialog.Builder(context)
+                .setTitle("Choose TV")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
